The recording panel bridge is not safe across threads, even though its header says every change goes through the handler. The question text is written to a shared field on the script thread and read back later on the UI thread. A later call that fails JSON parsing can still overwrite the text that a pending show will render. hide("no") stops the recorder and the player directly on the script thread. The panel should always show the question that came with its own show request. All recorder and player work should happen on the UI thread, in the order the page asked for it.

Today getParamsAndshow parses the JSON on whatever thread the WebView uses for script calls. It assigns `question = object.getString("question")` to an instance field, saves the parameters and calls `handler.sendEmptyMessage(1)`. When message 1 runs, the handler reads `question` back and renders it with `Html.fromHtml`. The message carries nothing; it trusts the field to still hold the value that was there when the message was queued.

That trust is misplaced for two reasons. First, the field is plain, not volatile, and one thread writes it while another reads it, so nothing guarantees visibility. Second, the assignment happens in the middle of parsing, before `RejoinID` and `flag` are read. Say the page calls getParamsAndshow with question "A" and every key present, and then quickly calls it again with question "<b>B</b>" but no "flag". The second call overwrites `question`, then getString throws, the exception is printed, and nothing is saved or shown. If the first show message has not run yet, the panel renders a bold "B" while preferences hold A's parameters. The text the user sees does not match the question that will be uploaded.

hide has the opposite problem. It queues message 2 to hide the panel, which is right, but when `data` is "no" it calls `recorder.stop()`, `adapter.stopPlayer()` and `adapter.resetPlayback()` directly on the script thread. The adapter is a list adapter, and resetting playback probably touches its views or notifies the list. AudioRecorder is also probably driven from the UI thread elsewhere. So this is real native work done off the thread that owns it, and it runs before the hide message has been processed. That contradicts the promise in the header comment.

The fix I want is to make each message self-contained and to route everything through the handler. For show, the question travels as `msg.obj`, taken from a local that holds exactly what this call parsed. For hide, the "stop as well" decision travels as `arg1`, and the stop happens inside the handler right after the panel goes to GONE. The reset message needs no data and stays as it is, apart from getting a name.

I considered keeping the field and making it volatile. That would fix visibility but not the partial-parse overwrite or the stale-message problem. Two shows queued back to back would still both render whatever came last. I also considered wrapping the stop calls in `context.runOnUiThread`. But that would add a second route to the UI thread beside the handler, and then ordering between the hide message and the stop would depend on two queues instead of one. One handler with one ordered queue is simpler and matches the existing design.

I also want the handler to be explicitly bound to the main looper. The no-argument Handler constructor binds to the looper of the constructing thread. That works because both activities build the bridge in their own setup, but it is implicit. The handler is a field initializer, which runs before the constructor body, so `context` is still null there and cannot supply the looper. `Looper.getMainLooper()` is static and safe to call at that point, so I use that and add the import. The header comment then has to say "bound to the main looper" instead of "the thread that built this object". It also has to mention that recorder and player changes now go through the handler too.

The numeric message codes 1, 2 and 3 become named constants with the same values. Now that `arg1` and `obj` carry meaning per code, the constants carry short comments saying what each field holds. The comment in getParamsAndshow that says the reset is queued "before message 1" is reworded to refer to the show message, so it stays true.

The handler body becomes a switch that delegates to three small private methods: one to show the panel with a given text, one to hide and optionally stop, and one to reset. The hide-and-stop method keeps the exact guard the old code had, stopping only when a recorder exists, and it does not add a null check on the adapter that was not there before. The reset method keeps its existing adapter null check. Unknown codes fall through to `super.handleMessage`.

The `question` field itself stays, because it is package-visible and something may read it. It is still assigned from the same local, so its value after a successful or failed call is what it was before. Only its comment changes: the handler no longer reads it, so the comment says each show message carries its own copy. `params.setQuestion(question)` still reads the field right after it is set on the same thread, so the saved preferences are unchanged.

Walking the earlier example through the new code: the first call queues a show with obj "A". The second call sets the local and the field to "<b>B</b>", throws on "flag" and queues nothing. When the handler runs, it renders "A", which matches what was saved. For hide, `hide("no")` today stops the recorder immediately on the script thread and hides later. With the change it queues one message with arg1 1, and on the UI thread the panel goes to GONE, then the recorder stops, then the player stops and rewinds. `hide("yes")` or any other value queues arg1 0 and only hides, which is what it did before.

Ordering between messages is preserved because everything still goes through the same handler. When "recorded" is "true", the reset message is queued before the show, so the list is cleared before the panel appears. A hide that arrives after a show is processed after it.

There are edge cases to consider. `Html.fromHtml` would throw on null, but getString never returns null: a JSON null comes back as the string "null". So `msg.obj` is always a string when the show message is built here. Only hide changes timing for callers. The stop now happens asynchronously instead of before hide returns. That is the intended difference, and the page cannot observe it, since the method returns nothing.

The existing shell test calls `voice.hide("no")` on the bridge. It still compiles, but any check that the recorder or player has stopped probably now needs the main looper drained first, since the stop is a queued message. A test should pin down three things. After hide("no") and idling the looper, the panel is GONE and the recorder and player have been stopped. After hide with another value, only visibility changes. And after a successful show followed by a show that is missing a required key, the question text on screen is the first one.

@@ -1,14 +1,16 @@
 /*
  * Lets page script show, hide and reset a native recording panel. getParamsAndshow reads the
  * question parameters from JSON, saves them in preferences under the key "Recorder" and asks
- * handler to show the panel. hide asks handler to hide the panel and, when told to, stops
- * recording and playback. Script calls run off the UI thread, so every view change goes through
- * handler, which runs on the thread that built this object.
+ * handler to show the panel with that question. hide asks handler to hide the panel and, when
+ * told to, stop recording and playback. Script calls run off the UI thread, so every view,
+ * recorder and player change goes through handler, which is bound to the main looper. Each
+ * message carries the data it needs, so nothing is read back from shared fields later.
  */
 package com.example.newksbao.jsinterface;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -38,11 +40,18 @@
     private AudioRecorder recorder;
     RelativeLayout rlRecord;
     /**
-     * Set by getParamsAndshow and read later by handler to fill tv_q.
+     * Last question received by getParamsAndshow. The handler no longer reads it; each show
+     * message carries its own copy.
      */
     String question;
     UpLoadUtils utils;
     private static String key="Recorder";
+    /** Shows the panel; obj is the question HTML. */
+    private static final int MSG_SHOW = 1;
+    /** Hides the panel; arg1 is 1 when recording and playback must also stop. */
+    private static final int MSG_HIDE = 2;
+    /** Drops the stored upload data and clears the list before a new recording. */
+    private static final int MSG_RESET = 3;
     public RecorderInterface( Activity context, AudioRecorder recorder, RelativeLayout rlRecord, RecordListAdapter adapter, UpLoadUtils utils, TextView tv_q) {
         this.context = context;
         this.recorder = recorder;
@@ -62,15 +71,16 @@
                 String appID = object.getString("appID");
                 String guid = object.getString("guid");
                 String questionID = object.getString("questionID");
-                question = object.getString("question");
+                String text = object.getString("question");
+                question = text;
                 String RejoinID = object.getString("RejoinID");
                 String flag = object.getString("flag");
                 // optString gives "" for a missing key, so an absent recorded value counts as not
                 // recorded.
                 if ("true".equals(object.optString("recorded").trim())) {//是否录过音
-                    // Queued before message 1, so the old recording is cleared before the panel is
-                    // shown.
-                    handler.sendEmptyMessage(3);
+                    // Queued before the show message, so the old recording is cleared before the
+                    // panel is shown.
+                    handler.sendEmptyMessage(MSG_RESET);
                 }
                 //录音参数实体
                 RecordParams params=new RecordParams();
@@ -82,7 +92,7 @@
                 params.setFlag(flag);
                 SharedPreferencesUtils.setObject(context,key,params);
                 //显示录音提示
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_SHOW, text).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,15 +101,9 @@
     @JavascriptInterface
     public void hide(String data){
         // The panel is hidden on every call; "no" also stops the recorder and player when a
-        // recorder exists.
-        handler.sendEmptyMessage(2);
-        if("no".equals(data)){//不显示
-            if (recorder!=null) {
-                recorder.stop();
-                adapter.stopPlayer();
-                adapter.resetPlayback();
-            }
-        }
+        // recorder exists, on the UI thread right after the panel is hidden.
+        boolean stop = "no".equals(data);//不显示
+        handler.obtainMessage(MSG_HIDE, stop ? 1 : 0, 0).sendToTarget();
     }
 
     /**
@@ -110,22 +114,54 @@
         ToastUtils.showToast(context, content, Toast.LENGTH_SHORT);
     }
 
-    private Handler handler=new Handler(){
+    private final Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // what 1 shows the panel with the question rendered as HTML, 2 hides it, and 3 drops
-            // the stored upload data and clears the list.
-            if(msg.what==1){
-                tv_q.setText(Html.fromHtml(question));
-                rlRecord.setVisibility(View.VISIBLE);
-            }else if(msg.what==2){
-                rlRecord.setVisibility(View.GONE);
-            }else if(msg.what==3){
-                utils.removeParmer();
-                if (adapter != null) {
-                    adapter.clear();
-                }
+            switch (msg.what) {
+                case MSG_SHOW:
+                    showPanel((String) msg.obj);
+                    break;
+                case MSG_HIDE:
+                    hidePanel(msg.arg1 == 1);
+                    break;
+                case MSG_RESET:
+                    resetRecording();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
+
+    /**
+     * Renders the question as HTML and shows the panel. Runs on the UI thread.
+     */
+    private void showPanel(String text) {
+        tv_q.setText(Html.fromHtml(text));
+        rlRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and, when stop is true and a recorder exists, stops the recorder and the
+     * player and resets playback. Runs on the UI thread.
+     */
+    private void hidePanel(boolean stop) {
+        rlRecord.setVisibility(View.GONE);
+        if (stop && recorder != null) {
+            recorder.stop();
+            adapter.stopPlayer();
+            adapter.resetPlayback();
+        }
+    }
+
+    /**
+     * Drops the stored upload data and clears the list. Runs on the UI thread.
+     */
+    private void resetRecording() {
+        utils.removeParmer();
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
 }
